When the archive form opens without `isAdd`, it is meant only for viewing a filed record, but it does not show that record faithfully. The name and organisation of whoever is signed in replace the filer and organisation that were saved, case details from the caller replace the saved ones, and a record without a date shows today's. The fields can also still be typed into.

Viewing should present the record as filed. Caller details should appear only where the record is blank, and nothing should be editable. Filing a new record must behave exactly as it does now.

The form serves two purposes through one path. `isAdd` is read from the intent and defaults to false, and the comment on that field says that false means the form is only viewed. In the initialisation code, though, the only thing that depends on `isAdd` is the visibility of `btnLayout`. Everything else runs the same way whether someone is filing a record or looking at one that already exists.

That matters because the filling order is designed for filing. Today's date goes in first, then the record parsed from the `bean` extra, then the `dsr`, `faren`, `dizhi` and `tell` extras, and finally `username` and `userorgname` from the preferences. According to the comments, each non-empty value replaces what came before. For someone about to file, this is sensible: they are the filer, today is the likely date, and the caller knows the current case details.

For someone reading a filed record, the same order gives wrong information. Suppose the record has "Clerk A" as its filer and "Branch One" as its organisation, and the signed-in user is "Clerk B" from "Branch Two". The present code first writes "Clerk A" and "Branch One", then overwrites them, so the screen says that Clerk B of Branch Two filed the record. Every viewer sees themselves as the filer. With viewing handled separately, `editGdr` keeps "Clerk A" and `editGdjg` keeps "Branch One".

The date and the party details suffer from the same cause in a milder way. A record whose `getGdrq()` is empty currently shows the day on which it is viewed, which looks like a real filing date. A record saved with the party "Shop One" shows "Shop Two" if the caller passes that as `dsr`. Under the new behaviour the date field stays blank in the first case and the party reads "Shop One" in the second.

I considered simply wrapping the last two `settext` calls in a check on `isAdd`. That cures the most visible error but leaves the default date and the extras wrong, and more scattered checks would make the order harder to follow. The two modes really have different precedence rules, so I prefer to give each its own method, `openForFiling` and `openForViewing`, and have the initialisation choose between them once. Each method can then be read from top to bottom as the full rule for its mode.

What the modes share is the mapping from the archive bean to the fields. I keep this in one place, `showArchive`, which takes the JSON string, does nothing when it is empty, and otherwise writes the nine values into the same fields as today. Filing can still start from an existing record, because the present code accepts a `bean` whatever the value of `isAdd`, and I have no reason to withdraw that.

In viewing mode I do not want to discard the caller's extras altogether. A caller may open the form with case details and a record that lacks, say, a telephone number, and showing the number is more useful than a blank. So the extras go through `settextIfEmpty`, which writes only when the field has no text yet. I don't extend this to the filer, organisation or date: the signed-in user and the current day say nothing about who filed the record or when, so blank is the honest answer there.

The remaining gap is that the fields accept input. Hiding the buttons prevents submission, but a viewer can still change the text and be left looking at something that was never filed. The date field also gets its picker unconditionally, so a tap can replace the displayed date. In viewing mode I simply never attach the picker, and `lockFields` takes care of typing in all nine fields, including `editGdrq`.

For the lock I choose `setKeyListener(null)` over `setEnabled(false)`. Disabling usually greys the text and prevents selection, which is unhelpful when somebody wants to copy a telephone number or an address out of a record. Without a key listener, an `EditText` takes no typed or pasted input but its text can normally still be selected. I also turn off the cursor and clear the hint, since a prompt to enter something would be misleading in a field that cannot be filled. All of these are ordinary `TextView` methods, so no import is needed.

Timing needs some care. The filing path depends on `username` and `userorgname`, which are decoded in the middle of the initialisation, so the choice of mode has to come after that. I therefore remove the early filling and place the choice after the preferences have been read. Nothing between the two points reads the form fields, so filling them a little later has no effect on the result. The lock comes last in viewing mode, after every value has been written, although a programmatic `setText` would work afterwards too.

Filing has to remain exactly as it is. `openForFiling` uses the same sequence: current date, archive record, four extras, then user name and organisation, followed by the date picker. With a record filed by "Clerk A" and "Clerk B" signed in, a form opened with `isAdd` set to true still shows "Clerk B", as before. The extra names, the preference keys and the title "归档" do not change, so no caller has to pass anything new.

`DocHistoryAdapter` starts this activity, and it probably uses it to show past records, which is where the wrong filer would be most confusing. Which extras it sets still has to be checked. If it leaves out `isAdd`, it gets the corrected viewing behaviour; if it passes true, it gets the unchanged filing behaviour. A caller that asks for viewing without any `bean` will see its own four details and blanks elsewhere, where it currently gets today's date and the signed-in user.

Tests should fix the difference between the modes. Opening with `isAdd` false, a record filed by "Clerk A", a conflicting `dsr` extra and a different signed-in user should show the stored filer, organisation and party. A second viewing case with an empty telephone and an empty date in the record should show the `tell` extra and a blank date. It is also worth asserting that every field has a null key listener, that tapping the date opens nothing, and that `btnLayout` is gone.

The same intent with `isAdd` true should show the signed-in user, the `dsr` extra and, where the record has no date, the current one. Its fields should remain editable and the picker should still open. That pair of cases guards against the likeliest future mistake, which is somebody merging the two orders again because they look alike. The header comment and the note on `isAdd` also need to describe both modes, since the single layered order they imply will no longer hold for viewing.

@@ -1,8 +1,11 @@
 /*
- * Form for filing the archive record of a case. initData fills the fields in layers: today's date,
- * then an optional archive JSON from the intent, then individual intent extras, then the user's
- * name and organisation decoded from preferences. Each later non-empty value overwrites the
- * earlier one. Submit checks the required fields in order, sends getJson as one JSON string to
+ * Form for filing the archive record of a case, or for viewing a record already filed. The "isAdd"
+ * extra picks the mode. When filing, the fields are filled in layers: today's date, then an
+ * optional archive JSON from the intent, then individual intent extras, then the user's name and
+ * organisation decoded from preferences. Each later non-empty value overwrites the earlier one.
+ * When viewing, the archive JSON is shown as it was filed, the intent extras only fill fields it
+ * leaves empty, and no field can be edited.
+ * Submit checks the required fields in order, sends getJson as one JSON string to
  * DOC_GUIDANG, and on success returns to DocsCaseResourceActivity. Back and cancel return to the
  * same screen without saving.
  */
@@ -79,7 +82,8 @@
     //案件ID
     private String scaseid;
     /**
-     * When false, the submit and cancel buttons are hidden and the form is only viewed.
+     * True when a record is being filed. When false, the form only shows the saved record: the
+     * submit and cancel buttons are hidden and the fields are locked.
      */
     private boolean isAdd;
     private Context mContext;
@@ -103,36 +107,6 @@
         Intent intent = getIntent();
         scaseid = intent.getStringExtra("scaseid");
         isAdd = intent.getBooleanExtra("isAdd", false);
-        String dsr = intent.getStringExtra("dsr");
-        String fddbr = intent.getStringExtra("faren");
-        String dz = intent.getStringExtra("dizhi");
-        String tell = intent.getStringExtra("tell");
-        String archiveJson = intent.getStringExtra("bean");
-        // Default filing date; a date from the archive JSON replaces it when non-empty.
-        settext(StringUtils.getCurrentDate(), editGdrq);
-        if (!TextUtils.isEmpty(archiveJson)) {
-            // Restores a saved archive record into the form; Gson maps the JSON onto the archive
-            // bean.
-            DocAllBean.ListObjectBean.ArchiveBean archiveBean = mGson.fromJson(archiveJson, DocAllBean.ListObjectBean.ArchiveBean.class);
-            settext(archiveBean.getDsr(), editDsr);
-            settext(archiveBean.getFzr(), editFddbr);
-            settext(archiveBean.getAddr(), editDz);
-            settext(archiveBean.getPhone(), editLxdh);
-            settext(archiveBean.getGdqk(), editGdqk);
-            settext(archiveBean.getGdrq(), editGdrq);
-            settext(archiveBean.getGdr(), editGdr);
-            settext(archiveBean.getOrgname(), editGdjg);
-            settext(archiveBean.getLincno(), editZch);
-        }
-        // Intent extras are applied after the archive bean, so a non-empty party, representative,
-        // address or phone from the caller wins.
-        settext(dsr, editDsr);
-        settext(fddbr, editFddbr);
-        settext(dz, editDz);
-        settext(tell, editLxdh);
-        if (!isAdd) {
-            btnLayout.setVisibility(View.GONE);
-        }
         sharedPreferences = getSharedPreferences("userinfo",
                 Context.MODE_PRIVATE);
         // Values are stored encoded under the "userinfo" preferences and are decoded with the key
@@ -142,11 +116,34 @@
         orgcode = Encoder.decode(ENCODER_KEY,sharedPreferences.getString("orgcode", ""));
         username = Encoder.decode(ENCODER_KEY,sharedPreferences.getString("username", ""));
         userorgname =Encoder.decode(ENCODER_KEY, sharedPreferences.getString("userorgname", ""));
+        includeTitle.setText("归档");
+        // Runs after the preferences are decoded, because filing needs the user's name and
+        // organisation.
+        if (isAdd) {
+            openForFiling(intent);
+        } else {
+            openForViewing(intent);
+        }
+    }
+
+    /**
+     * Prefills the form for a user who is about to file the record. Later non-empty values
+     * overwrite earlier ones.
+     */
+    private void openForFiling(Intent intent) {
+        // Default filing date; a date from the archive JSON replaces it when non-empty.
+        settext(StringUtils.getCurrentDate(), editGdrq);
+        showArchive(intent.getStringExtra("bean"));
+        // Intent extras are applied after the archive bean, so a non-empty party, representative,
+        // address or phone from the caller wins.
+        settext(intent.getStringExtra("dsr"), editDsr);
+        settext(intent.getStringExtra("faren"), editFddbr);
+        settext(intent.getStringExtra("dizhi"), editDz);
+        settext(intent.getStringExtra("tell"), editLxdh);
         // The logged-in user's name and organisation overwrite any filer or organisation loaded
         // from the archive bean, whenever they are non-empty.
         settext(username, editGdr);
         settext(userorgname, editGdjg);
-        includeTitle.setText("归档");
         // Tapping the date field opens a date picker that writes into editGdrq.
         editGdrq.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,11 +155,55 @@
     }
 
     /**
+     * Shows a filed record without letting it be changed. The saved values win over the intent
+     * extras. A missing filer, organisation or date stays blank, since neither the logged-in user
+     * nor today's date says anything about the filing.
+     */
+    private void openForViewing(Intent intent) {
+        btnLayout.setVisibility(View.GONE);
+        showArchive(intent.getStringExtra("bean"));
+        settextIfEmpty(intent.getStringExtra("dsr"), editDsr);
+        settextIfEmpty(intent.getStringExtra("faren"), editFddbr);
+        settextIfEmpty(intent.getStringExtra("dizhi"), editDz);
+        settextIfEmpty(intent.getStringExtra("tell"), editLxdh);
+        lockFields();
+    }
+
+    /**
+     * Restores a saved archive record into the form; Gson maps the JSON onto the archive bean.
+     * Does nothing when the caller passed no record.
+     */
+    private void showArchive(String archiveJson) {
+        if (TextUtils.isEmpty(archiveJson)) {
+            return;
+        }
+        DocAllBean.ListObjectBean.ArchiveBean archiveBean = mGson.fromJson(archiveJson, DocAllBean.ListObjectBean.ArchiveBean.class);
+        settext(archiveBean.getDsr(), editDsr);
+        settext(archiveBean.getFzr(), editFddbr);
+        settext(archiveBean.getAddr(), editDz);
+        settext(archiveBean.getPhone(), editLxdh);
+        settext(archiveBean.getGdqk(), editGdqk);
+        settext(archiveBean.getGdrq(), editGdrq);
+        settext(archiveBean.getGdr(), editGdr);
+        settext(archiveBean.getOrgname(), editGdjg);
+        settext(archiveBean.getLincno(), editZch);
+    }
+
+    /**
      * Skips null or empty values, so the value set by an earlier layer stays in place.
      */
     private void settext(String str, EditText editText) {
         if (!TextUtils.isEmpty(str)) {
             editText.setText(str);
+        }
+    }
+
+    /**
+     * Fills a field only when nothing has been written into it yet.
+     */
+    private void settextIfEmpty(String str, EditText editText) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            settext(str, editText);
         }
     }
 
@@ -224,6 +265,22 @@
         return false;
     }
 
+    /**
+     * Makes every field read-only. The fields stay enabled, so their text is not greyed out and
+     * can still be selected and copied.
+     */
+    private void lockFields() {
+        EditText[] fields = {editDsr, editFddbr, editZch, editDz, editLxdh,
+                editGdqk, editGdr, editGdjg, editGdrq};
+        for (EditText field : fields) {
+            // Without a key listener the field takes no typed or pasted input.
+            field.setKeyListener(null);
+            field.setCursorVisible(false);
+            // A prompt to enter something makes no sense in a locked field.
+            field.setHint("");
+        }
+    }
+
     private void toZfwsActivity() {
         startActivity(new Intent(mContext, DocsCaseResourceActivity.class));
     }
